The song-list grid can show the wrong cover on a cell. Cover pictures load in the background, and rows are recycled while the user scrolls or when the list is reloaded. A picture that arrives late for the entry a row used to show is still painted onto that row. The row's current entry then shows someone else's cover, or a cover where it should keep the default one. Each cell should only ever show the cover of the entry it displays at that moment, for both cells of a row.

The adapter packs two entries into each row and reuses rows through the holder stored in the view's tag. For each cell, getView first sets default_album_ic as the background. If the entry has a non-empty image URL, it then asks mQLAsyncImage.loadImage for the picture. The callback it passes checks only that the bitmap is not null and then calls setBackgroundDrawable on holder.mv_image1, or holder.mv_image2 for the second cell. The holder is the one belonging to the row, not to the entry, so nothing ties the answer to the entry that asked for it.

That is the cause of the problem. Take a row that shows entry 0, whose cover is still downloading. The user scrolls, and the ListView hands the same row back as convertView for row 5, so the first cell now shows entry 10. getView puts the default cover back and starts a load for entry 10's URL. If entry 0's download finishes after that, its callback still paints entry 0's picture into the cell that now carries entry 10's title. If entry 10's picture arrives first, entry 0's late picture replaces it and stays there. The comment above the default cover says that a recycled row does not keep the previous entry's picture while the new one arrives. Today that holds only until the old load answers.

There is a second case that is easy to miss. The new entry may have a null or empty URL, so no new load starts. The cell should then keep default_album_ic. But a pending load for the old entry still paints its picture over the default, and no later callback ever corrects it. The same thing happens after a reload, because setListView swaps in a new list and notifyDataSetChanged rebinds the visible rows while earlier loads may still be in flight.

The fix should record in each cell which cover it is currently waiting for, and let a callback paint only if it still matches. I keep that record in Holder, as two String fields, one per cell, next to the views they belong to. getView sets the field every time it binds a cell. When it starts a load, the field holds the URL it just asked for. When the entry has no URL, the field is set to null so any pending answer is dropped. When the second cell is hidden because the row has only one entry, its field is also cleared.

In the callback, I compare the URL captured when the load started with the holder's current field. I use a final local for the captured URL, the same string that goes to loadImage, instead of the imageUrl argument of the callback. The callback argument is probably the same URL, but I would have to check what QLAsyncImage passes there. The captured local is certain. The check is written as holder field not null and equal to the captured URL, so a null result from PlayUtil.getFreeFlowDownUrl never matches and never throws.

Another approach would be to put the URL into the ImageView's own tag and compare against getTag() in the callback. The row's tag is already used for the holder. QLAsyncImage takes the ImageView as a parameter and may well use that view's tag for its own bookkeeping, so writing to it is a risk I would have to verify first. The keyed setTag variant needs an id resource that the file does not have. Fields on Holder depend on nothing outside this file. I also considered cancelling the old load, but nothing in the file shows that QLAsyncImage offers cancellation, so the guard on the receiving side is the part I can rely on.

Comparing by URL rather than by request identity has one harmless consequence. If the new entry has the same cover URL as the old one, the old answer is accepted, and it is the correct picture anyway. The same applies when notifyDataSetChanged rebinds a row to the very same entry. The default cover is set again and a second load starts. Whichever answer arrives first paints the right cover, and the second one paints it again.

I leave the rest of getView as it is. The default cover is still set before every bind, so the cell shows a placeholder until the matching picture arrives. The square-sizing global layout listeners, the titles and the click listeners that pass position*2 and position*2+1 to CommonData.RunToPlayListForClassify keep their current behaviour. Hiding the second cell still uses View.INVISIBLE so the lone first cell keeps its place in the last row. That branch only gains the line that clears the second cell's pending URL. A late picture there would be invisible, but it would still be sitting on the cell when the row is reused for a full pair, until the new bind resets it. Clearing the field keeps the state consistent.

Two comments have to change. The one above the first cell's default cover currently promises more than the code delivers. It should say that the default covers the gap and that the remembered URL is what keeps stale pictures out. The adapter's class comment gets a sentence on the same point, since the rule applies to both cells. The Holder comment is extended to mention the new fields.

Here is one example under the present lines. A list has 12 entries. Row 0 is bound with entries 0 and 1, and both covers start loading. The row is then recycled for row 5, entries 10 and 11. Entry 11 has an empty URL. When entry 1's picture arrives, it lands in the second cell beside entry 11's title and stays there. Under the new lines, binding row 5 sets the second cell's field to null because entry 11 has no URL. Entry 1's callback compares its captured URL with null, does nothing, and the cell keeps default_album_ic.

A second example concerns the first cell of the same recycled row. Entry 0's picture arrives after entry 10's. Today entry 0's picture overwrites entry 10's cover for good. With the check, entry 0's callback finds the field holding entry 10's URL and leaves the cell alone.

A test should pin down both orders of arrival. Bind a holder to one entry and then rebind it to another. Deliver the first entry's callback after the second and check that the background is the second entry's bitmap. Deliver it before and check the same end state. Rebind to an entry without a URL and check that a late callback leaves the default cover. Collapse a row to a single entry and check the same for the hidden second cell. With a stub QLAsyncImage that records the callbacks, this is a plain adapter test, and no network is needed.

@@ -219,7 +219,8 @@
 	}
 	 /**
 	  * Each row shows two consecutive entries: row n takes entries 2n and 2n+1 of
-	  * mTopicControlList.
+	  * mTopicControlList. Covers load in the background; a cover is only painted if its cell
+	  * still waits for that URL, so a recycled row never shows the picture of an earlier entry.
 	  */
 	 class ClassifyMusicAdapter extends BaseAdapter{
 		 public ClassifyMusicAdapter(Activity context) {
@@ -260,21 +261,29 @@
 			Holder holder=(Holder) convertView.getTag();
 			// The first cell's entry is twice the row index; for example, row 2 shows entry 4.
 			TopicControlList info=mTopicControlList.get(position*2);
-			// The default cover is set before every load, so a recycled row does not keep the
-			// previous entry's picture while the new one arrives.
+			// The default cover is set before every load, so a recycled row shows the
+			// placeholder while the new picture arrives. The URL remembered in the holder keeps
+			// a late picture of the previous entry from being painted afterwards.
 			holder.mv_image1.setBackgroundResource(R.drawable.default_album_ic);
 			// A null or empty image URL skips the network load and leaves the default cover.
 			if(info.getImgUrl()!=null && !info.getImgUrl().equals("")){
-				mQLAsyncImage.loadImage(PlayUtil.getFreeFlowDownUrl(info.getImgUrl()),holder.mv_image1, new QLAsyncImage.ImageCallback() {
+				final String coverUrl1 = PlayUtil.getFreeFlowDownUrl(info.getImgUrl());
+				holder.mv_url1 = coverUrl1;
+				mQLAsyncImage.loadImage(coverUrl1,holder.mv_image1, new QLAsyncImage.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if (bitmap != null) {
+						// Drops the picture if the row has been bound to another entry meanwhile.
+						if (bitmap != null && holder.mv_url1 != null && holder.mv_url1.equals(coverUrl1)) {
 							holder.mv_image1.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						}
 					}
 
 			});
+			}else{
+				// No cover to wait for: a pending load of an earlier entry must not replace the
+				// default cover.
+				holder.mv_url1 = null;
 			}
 			holder.mv_title1.setText(info.getControlName());
 			ViewTreeObserver vto = holder.mv_image1.getViewTreeObserver(); 
@@ -306,16 +315,21 @@
 				TopicControlList info1=mTopicControlList.get(position*2+1);
 				holder.mv_image2.setBackgroundResource(R.drawable.default_album_ic);
 				if(info1.getImgUrl()!=null && !info1.getImgUrl().equals("")){
-					mQLAsyncImage.loadImage(PlayUtil.getFreeFlowDownUrl(info1.getImgUrl()), holder.mv_image2, new QLAsyncImage.ImageCallback() {
+					final String coverUrl2 = PlayUtil.getFreeFlowDownUrl(info1.getImgUrl());
+					holder.mv_url2 = coverUrl2;
+					mQLAsyncImage.loadImage(coverUrl2, holder.mv_image2, new QLAsyncImage.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							if (bitmap != null) {
+							// Drops the picture if the row has been bound to another entry meanwhile.
+							if (bitmap != null && holder.mv_url2 != null && holder.mv_url2.equals(coverUrl2)) {
 								holder.mv_image2.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							}
 						}
 
 				});
+				}else{
+					holder.mv_url2 = null;
 				}
 				holder.mv_title2.setText(info1.getControlName());
 				ViewTreeObserver vto2 = holder.mv_image2.getViewTreeObserver(); 
@@ -340,6 +354,8 @@
 				// INVISIBLE keeps the empty cell's space, so the lone first cell keeps its place
 				// in the last row.
 				holder.mv_layout2.setVisibility(View.INVISIBLE);
+				// The hidden cell waits for no cover, so a pending load of an earlier entry is dropped.
+				holder.mv_url2 = null;
 			}
 				return convertView;
 		}
@@ -347,12 +363,14 @@
 	}
 	
 	/**
-	 * Holds the image, title and clickable layout of both cells of one row.
+	 * Holds the image, title and clickable layout of both cells of one row, and the cover URL
+	 * each cell currently waits for (null when it waits for none).
 	 */
 	class Holder{
 		ImageView mv_image1,mv_image2;
 		TextView mv_title1,mv_title2;
 		View mv_layout1,mv_layout2;
+		String mv_url1,mv_url2;
 	}
 
 }
